The home marker over the video shows which way home lies but not how far away it is, so the pilot has to look elsewhere to judge the way back. Show the ground distance from aircraft to home next to the marker: whole metres below one kilometre, kilometres with one decimal from there on. It must stay readable over bright and dark video and stay inside the view when the marker sits at an edge or in a corner. Show no distance until a position has been read. Marker placement and the edge arrow must not change.

The view has one job today: it turns the home point into a place on the screen, stores that as iconRect, and draw paints ballDrawable there, plus the rotated arrow when the centre lies outside marginRect. That answers "which way" and nothing else. A marker sitting still at the edge looks the same whether home is fifty metres off or three kilometres off, and that difference matters most to someone deciding when to turn back.

The distance is nearly there already. projectToScreen works out d from the latitude and longitude differences and the height difference, uses it to get the pitch angle, and then drops it. The horizontal part counts 100000 units per degree and is weighted by 1.239203 under the root. The square root of that factor is about 1.1132, so one degree comes out at about 111320, which is metres per degree of latitude. The height difference is added without any factor, which fits the same unit.

So I do not need a second formula, and I do not want one. If the label had its own distance calculation, the marker and the number could drift apart the next time somebody touches either. I move the horizontal part into one helper that returns the squared ground distance, and both the projection and the label call it. Returning the square, not the root, is deliberate: projectToScreen can add d_alt * d_alt and take one root exactly as it does now, with the multiplications in the same order. Taking a root and squaring it again could disturb the last bits of the pitch for no gain.

I considered showing d itself, the straight-line distance including height. I prefer the ground distance. It is what the pilot has to cover to get back above home, and it does not depend on whether the home altitude and the aircraft height are measured from the same reference, which would still have to be checked. The cost is that an aircraft hovering straight above home reads zero metres, which is right for a ground distance but worth knowing when somebody looks at the label for the first time.

Changing projectToScreen to hand back the distance along with the point is the other obvious route. It is public and returns a PointF, so a new return type could break other code that may call it, and an output parameter on a method that already takes fifteen arguments would make it harder still to read. A small private helper leaves that signature alone.

Take a home point 0.001 degrees due south of the aircraft, with the aircraft 50 higher. Under the present lines d_lat is 0, d_lon is 100, and d is the root of 12392.03 plus 2500, about 122.0; the screen shows only the marker. With the helper the projection gets the same 12392.03 and the same d, and the label takes the root of 12392.03 alone, about 111.3, and reads "111 m". With 0.02 degrees instead, the ground distance is about 2226 and the label reads "2.2 km".

The switch between units needs a little care. If I compared the raw value with 1000, then 999.6 would still count as metres and round to "1000 m", followed by "1.0 km" a moment later. I round first and compare the rounded figure, so 999.4 gives "999 m" and 999.6 gives "1.0 km". The decimal separator follows the device's locale, as a pilot would expect; the unit letters are fixed in code, since I am keeping the work to this class and adding no string resources.

Placement is the part that can go wrong visibly. The icon is clamped so that it stays fully inside the view, which means that at the bottom its rectangle ends exactly at the view's lower edge, and a label simply hung underneath would be cut off. I therefore put the label below the icon by default and flip it above when it would pass the bottom. In a view 720 high with the icon centre at 675, iconRect runs from 630 to 720; a label 42 high would end at 762, so it goes above and occupies 588 to 630.

Sideways there is a similar problem, because the text can be wider than the 90 px icon. With a view 1280 wide and the icon centre at 1235, a label 120 wide would run from 1175 to 1295. It gets shifted left so that it ends at 1280. The left side is handled the same way, with zero as the limit. In a corner the two rules work independently, so the label ends up above and shifted, still touching the icon. A view too small to hold icon and label together could still lose the label at the top, but that size makes no sense for a video overlay.

I compute the label's place while drawing, from iconRect, and do not store it when the position is read. The icon rectangle is also what draw uses for both drawables, so the label cannot end up beside a place where the icon no longer is, for instance if the rectangle is replaced between two position updates. Measuring a short text on each redraw is cheap, and ascent() and descent() return plain floats, so drawing creates no objects; the RectF is kept in a field for the same reason.

Readability rules out bare white text, since the background is whatever the camera sees, and white on a bright sky vanishes. A half-transparent black plate behind the text handles bright and dark scenes alike and hides little of the picture. The text size is 12 sp, so it follows the display density and the user's font scale even though the icon itself is sized in raw pixels. The video view creates this view with nothing but a context, so all of this belongs in init with fixed values, not in layout attributes.

Before any position has been read there is nothing truthful to show, so the text starts as null and draw skips the label in that state. It is written only in getData, right after the icon rectangle, so the number and the marker always come from the same reading. If an update does not get that far, both stay as they were together, which is better than a fresh number beside a stale icon.

One thing I leave alone: when the aircraft has no fix it probably reports zero coordinates, and then the label would show thousands of kilometres. The marker is just as wrong in that case, because it uses the same coordinates, so hiding only the number would cover half of the problem. Whether the connection check around getData already rules this out still has to be checked.

A test should first pin down that projectToScreen returns exactly the same x and y as before for a handful of positions, including identical ones, where d is 0 and pitch falls back to 0. Next come the texts for 0, 999.4, 999.6 and 2226 metres, and an east-west case at latitude 60, where 0.001 degrees should give about 56 metres and not 111. Last, with the icon in each of the four corners, the label's rectangle should lie within the view and not overlap iconRect.

@@ -4,21 +4,27 @@
  * attached. It hides the view when flight control is disconnected and otherwise calls getData.
  * getData reads the aircraft position, home location, gimbal angles and camera zoom, gets a pixel
  * offset from the view centre from projectToScreen, clamps the icon inside the view, computes an
- * arrow rotation level and requests a redraw. draw paints the icon, and near the edges also the
- * rotated arrow.
+ * arrow rotation level, formats the ground distance to home and requests a redraw. draw paints the
+ * icon, near the edges also the rotated arrow, and next to the icon a plate with the distance.
  */
 package com.briritor.app.x8p.media;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.briritor.app.x8p.R;
 import com.briritor.common.foundation.PeriodicTask;
@@ -53,6 +59,22 @@
      * edge.
      */
     private Rect marginRect;
+
+    /**
+     * Space in px between the distance text and the left and right ends of its plate.
+     */
+    private static final int DISTANCE_PADDING = 8;
+    /**
+     * Ground distance from the aircraft to home as shown next to the icon; null until a position
+     * has been read.
+     */
+    private String distanceText;
+    private Paint distancePaint;
+    private Paint distancePlatePaint;
+    /**
+     * Reused by drawDistance so that drawing allocates nothing.
+     */
+    private RectF distanceRect;
 
     public HomeTrackView(Context context) {
         super(context);
@@ -81,6 +103,15 @@
             }
         }).build();
         marginRect = new Rect();
+
+        // White text on a half-transparent black plate stays readable over bright and dark video.
+        distancePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        distancePaint.setColor(Color.WHITE);
+        distancePaint.setTextAlign(Paint.Align.CENTER);
+        distancePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        distancePlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        distancePlatePaint.setColor(Color.argb(128, 0, 0, 0));
+        distanceRect = new RectF();
     }
 
     private void getData() {
@@ -144,14 +175,37 @@
             iconY = 45;
         }
         iconRect = new Rect(iconX - 45, iconY - 45, iconX + 45, iconY + 45);
+        distanceText = formatDistance(Math.sqrt(groundDistanceSquared(locationLon, locationLat, centerLon, centerLat)));
         postInvalidate();
     }
 
     /**
+     * Returns whole metres below one kilometre and kilometres with one decimal from there on. The
+     * rounded value decides, so 999.6 gives "1.0 km" and never "1000 m".
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    /**
+     * Returns the squared horizontal distance between two positions in square metres. Latitude and
+     * longitude differences count 100000 units per degree, with east-west scaled by the cosine of
+     * latitude; the constant is the square of the metres per unit (about 1.1132).
+     */
+    private double groundDistanceSquared(double originLon, double originLat, double longitude, double latitude) {
+        double eastWest = Math.cos(Math.abs(latitude) * 0.0174532925) * (longitude - originLon) * 100000;
+        double northSouth = 100000 * (latitude - originLat);
+        return (eastWest * eastWest + northSouth * northSouth) * 1.239203;
+    }
+
+    /**
      * Returns the pixel offset from the image centre at which the first position appears for a
-     * camera at the second position. Latitude and longitude differences count 100000 units per
-     * degree, with east-west scaled by the cosine of latitude, and the horizontal part is weighted
-     * by the constant before the squared height difference is added.
+     * camera at the second position. The distance between them combines groundDistanceSquared with
+     * the squared height difference.
      */
     public PointF projectToScreen(double originLon, double originLat, double originAlt, double longitude, double latitude, double alt, double ea, double el, double ba, double bl, double iWidth, double iHeight, double FOV_W, double FOV_H, double extScale) {
         double Alreal, Aup;
@@ -161,9 +215,7 @@
         double dLat = latitude - originLat;
         double dLon = longitude - originLon;
         double d_alt = alt - originAlt;
-        double d_lat = Math.cos(Math.abs(latitude) * 0.0174532925) * dLon * 100000;
-        double d_lon = 100000 * dLat;
-        double d = Math.sqrt((d_lat * d_lat + d_lon * d_lon) * 1.239203 + d_alt * d_alt);
+        double d = Math.sqrt(groundDistanceSquared(originLon, originLat, longitude, latitude) + d_alt * d_alt);
 
         //计算deg_A
         double pitch = d == 0 ? 0 : Math.asin(d_alt / d);
@@ -324,6 +376,33 @@
             rotateDrawable.setLevel(bearingLevel);
             rotateDrawable.draw(canvas);
         }
+        if (distanceText != null) {
+            drawDistance(canvas);
+        }
+    }
+
+    /**
+     * Draws the distance centred below the icon, or above it when there is no room below, and
+     * shifted sideways where it would leave the view.
+     */
+    private void drawDistance(Canvas canvas) {
+        float width = distancePaint.measureText(distanceText) + 2 * DISTANCE_PADDING;
+        // ascent is negative, so this is the full height of a text line.
+        float height = distancePaint.descent() - distancePaint.ascent();
+        float left = iconRect.centerX() - width / 2;
+        if (left + width > viewWidth) {
+            left = viewWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = iconRect.bottom;
+        if (top + height > viewHeight) {
+            top = iconRect.top - height;
+        }
+        distanceRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(distanceRect, DISTANCE_PADDING, DISTANCE_PADDING, distancePlatePaint);
+        canvas.drawText(distanceText, distanceRect.centerX(), top - distancePaint.ascent(), distancePaint);
     }
 
     @Override
